When several platforms share one help file, verify checks that file again for every requested platform. A shared file that is missing, or is a directory, produces the same error once per platform. A shared blank name or a bad extension produces near-copies of one error that differ only in the platform named. The listener gets flooded and the error count is inflated for what is really one problem. Each distinct help file should be checked and reported once. Where the message names platforms, it should name every requested platform that uses the file.

Today verify walks the plats array one entry at a time. For each platform it looks up the stored help file name and runs the full sequence of checks on it: the blank check on the raw name, then the extension check, the existence check and the directory check on the possibly substituted path. Nothing remembers which names were already examined. The table maps platforms to names, and the same name is often stored for several platforms. The text generation in this class already expects that, since getPlatformsHelpFile inverts the table so that platforms sharing a file share one entry. verify ignores the sharing entirely.

Take a table holding 1 to "doc/a.htm", 2 to "doc/a.htm" and 3 to "doc/b.txt", with plats {1, 2, 3}, and suppose doc/a.htm does not exist. The present loop logs S_FILE_NOT_EXIST followed by "doc/a.htm" twice, once for platform 1 and once for platform 2. It then logs one extension error for doc/b.txt naming platform 3. With a table of 1 to "x.pdf" and 2 to "x.pdf", it logs two extension errors: both start with "x.pdf : " and differ only in the platform name passed to S_INVALID_HELP_FILE_EXTN. Each error goes through OiscuHelper.logError with aiFdbk, which probably counts them, so the feedback count is inflated as well. The dialog wrapper runs this verify with its component's SLVizer as the hint, so the same duplication shows up in ordinary dialog validation.

What I want is one check per distinct stored name. The messages that carry a platform argument should carry every requested platform that uses that name. For the first example, the new loop logs S_FILE_NOT_EXIST with "doc/a.htm" once and the doc/b.txt extension error once. For the second, it logs a single extension error whose argument is the names of platforms 1 and 2 joined by ", ". A file used by only one requested platform gives exactly the argument it gives today, because the joined string of one name is that name.

I keep the outer loop over plats rather than building a separate grouped structure first. A list of the names already checked sits in front of the loop. When a platform's stored name is already in that list, the name is treated like a missing entry and the platform is skipped. Otherwise the name is added to the list, and the platforms sharing it are collected before the existing checks run. This keeps the checks and their order where they are. It also means the order of messages follows plats, as it does now: a file is reported at the position of the first requested platform that uses it. The pointless copy of the name through new String goes away, because that spot now holds the already-checked test.

The class already has a way to group platforms by file, getPlatformsHelpFile, and I considered reusing it. It does not fit. It groups every stored platform, not just the requested ones, so a message would name platforms the caller never asked about. It returns a Hashtable, so the file order would be hash order instead of plats order. It also feeds getFullFileName results straight into Hashtable.put, which cannot take the null a requested-but-unstored platform would produce. So I collect the sharing platforms with a small private helper. It walks plats, compares each platform's stored name with the one being checked, and keeps the matches in plats order without repeats. A second static helper joins platform names with ", ". It takes a flag that selects getPlatformCommonName for the blank message and getPlatformName for the extension messages, matching the calls each message uses today. The helper uses plain if and else around the two append calls, so it does not depend on what type those two methods return.

Grouping is by the raw stored name, not the substituted path. The blank check looks at the raw name, and getPlatformsHelpFile groups by raw name too, so the checks and the generated help section agree on what counts as one file. Two different raw names that happen to substitute to the same path are still checked separately. That is no worse than today, and it keeps the grouping independent of the SLVizer.

There are a few edge cases. A plats array that repeats a platform, such as {1, 1}, used to check and report that file twice; now it is reported once, and the helper's contains test keeps the platform from being named twice. Platforms with no stored file are still skipped silently, and they are never named in a message because their lookup returns null and cannot equal the name. A blank name such as "  " shared by platforms 4 and 5 now gives one S_EMPTY_HELP_FILE message with both common names, where it used to give two.

The directory and existence messages carry only the path, so for them the change is purely fewer repeats. Their text is unchanged. The "path : message" form of the extension error is unchanged except for the joined platform argument. The per-platform checks stay in the same order of extension, existence and directory. The bError bookkeeping, the continue after a blank name, and the single canContinue call before the loop all stay as they are.

validateHelpFileName handles a single platform and a single name from the editor data source, so it has nothing to group and stays as it is. The SLV methods also stay as they are. getSLVs documents that a shared file adds its names twice, and changing that would alter the vectors its callers receive, which is a separate question from how verify reports errors.

Several comments have to follow the new behaviour. The class header says verify checks each requested platform's file, and that becomes each distinct file, naming every platform that shares it. The comment on skipped platforms gains the already-checked case. The comment on the extension rule now notes that the platform argument names every sharing platform. The comment saying at most one error is logged per platform becomes per distinct help file. verify itself gains a short doc comment stating the grouping, because a reader of the method signature would otherwise assume one report per requested platform.

A test should build an entity with one missing file stored for two platforms and one bad-extension file stored for a third. It should check that exactly two errors reach the listener, in plats order. It should also check that the bad-extension message for a name shared by two platforms names both, in plats order. Another case should confirm that a platform storing the shared name but absent from plats is not named. A last one should confirm that a repeated platform in plats yields a single report.

@@ -2,7 +2,8 @@
  * Keeps one help file name per platform number for a component, install type or dialog page, and
  * checks, filters and exports that map. All state is a Hashtable from platform Integer to file
  * name, plus an ID string. The setter and validator guard single entries, verify checks each
- * requested platform's file on disk after optional substitution through an OiscuISLVizer, and the
+ * distinct file stored for the requested platforms once, on disk after optional substitution
+ * through an OiscuISLVizer, and names every requested platform sharing it in its messages, and the
  * SLV methods pass the stored names to that same helper. updatePlatformInfo trims the map to a
  * component's platforms. The generate methods invert the map into groups of platforms per file and
  * print them as one bracketed text section.
@@ -270,6 +271,11 @@
         }
     }
 
+    /**
+     * Checks the help files stored for the passed platforms. A file name stored for several of
+     * those platforms is checked and reported once, at the first of them in plats, and the blank
+     * and extension messages name all of the requested platforms sharing it.
+     */
     public void verify(Object oHintObj, int[] plats, OiscgIMessageListener ml, int[] aiFdbk, OiscmThreadStatus oThreadStatus) throws OiscmAbortException
     {
         // The thread status is consulted once before any checking, not between platforms.
@@ -283,14 +289,24 @@
             oSLVizer = (OiscuISLVizer)oHintObj;
         }
 
+        // Names of the stored files already checked; a file shared by several requested
+        // platforms is checked once, at the first of them in plats.
+        Vector vCheckedFiles = new Vector();
+
         for (int i = 0; i < plats.length; i++)
         {
-            // Requested platforms with no stored file are skipped without any message.
+            // Requested platforms with no stored file are skipped without any message, and so
+            // are platforms whose file was already checked for an earlier platform.
             String filename = getHelpFileNameFor(plats[i]);
-            if (filename != null)
-                filename = new String(filename);
+            if (filename != null && vCheckedFiles.contains(filename))
+                filename = null;
             if (filename != null)
             {
+                vCheckedFiles.addElement(filename);
+                // Every requested platform storing this same name, in plats order; the blank and
+                // extension messages name them all.
+                Vector vSharingPlats = getRequestedPlatformsFor(filename, plats);
+
                 File file = null;
                 if (oSLVizer != null)
                     file = new File(oSLVizer.getSubstitutedString(filename));
@@ -301,7 +317,7 @@
                 // below use the path after substitution.
                 if (filename.trim().length() == 0)
                 {
-                    Object [] args = { OiscsPlatform.getPlatformCommonName(plats[i]) };
+                    Object [] args = { getPlatformNamesFor(vSharingPlats, true) };
                     String sMsg = (MessageFormat.format(OisrbResourceLoader.getString("S_EMPTY_HELP_FILE"), args));
                     OiscuErrorInformation err = new OiscuErrorInformation(this, OiscuErrorInformation.ERROR, sMsg);
                     OiscuHelper.logError(err, ml, aiFdbk);
@@ -312,11 +328,12 @@
                 String errMsg = "";
                 String filePath = file.getPath();
                 // Same extension rule as validateHelpFileName, here applied to the substituted
-                // path, and the path is put in front of the message.
+                // path, and the path is put in front of the message; the platform argument names
+                // every requested platform sharing the file.
                 int lastIndexForExtn = filePath.lastIndexOf('.');
                 if ( lastIndexForExtn == (filePath.length()-1)  )
                 {
-                    Object [] args = { OiscsPlatform.getPlatformName(plats[i]) };
+                    Object [] args = { getPlatformNamesFor(vSharingPlats, false) };
                     errMsg = OisrbResourceLoader.getString("S_INVALID_HELP_FILE_EXTN", args);
                     bError = true;
                 }
@@ -326,7 +343,7 @@
                     if ( !file_extn.equals(SUPPORTED_EXTNS[0]) &&
                          !file_extn.equals(SUPPORTED_EXTNS[1]) )
                     {
-                        Object [] args = { OiscsPlatform.getPlatformName(plats[i]) };
+                        Object [] args = { getPlatformNamesFor(vSharingPlats, false) };
                         errMsg = OisrbResourceLoader.getString("S_INVALID_HELP_FILE_EXTN", args);
                         bError = true;
                     }
@@ -337,7 +354,8 @@
                 }
 
                 // Checks run in the order extension, existence, directory, and at most one error
-                // is logged per platform; a file with a bad extension is never looked up on disk.
+                // is logged per distinct help file; a file with a bad extension is never looked up
+                // on disk.
                 if (bError)
                 {
                     bError = false;
@@ -358,6 +376,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects, in the order of plats and without repeats, every requested platform whose stored
+     * help file name equals the passed one.
+     */
+    private Vector getRequestedPlatformsFor(String filename, int[] plats)
+    {
+        Vector vPlats = new Vector();
+        for (int i = 0; i < plats.length; i++)
+        {
+            Integer oPlat = new Integer(plats[i]);
+            if (filename.equals(m_oPlatHelpTable.get(oPlat)) && !vPlats.contains(oPlat))
+                vPlats.addElement(oPlat);
+        }
+        return vPlats;
+    }
+
+    /**
+     * Joins the names of the passed platform Integers with ", ", using the common names when
+     * bCommonName is set and the platform names otherwise; a single platform gives just its name.
+     */
+    private static String getPlatformNamesFor(Vector vPlats, boolean bCommonName)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < vPlats.size(); i++)
+        {
+            int plat = ((Integer)vPlats.elementAt(i)).intValue();
+            if (i > 0)
+                names.append(", ");
+            if (bCommonName)
+                names.append(OiscsPlatform.getPlatformCommonName(plat));
+            else
+                names.append(OiscsPlatform.getPlatformName(plat));
+        }
+        return names.toString();
     }
 
     /**
